The success, fail and complete callbacks passed to `calendarAdd` and `calendarDelete` misbehave when script reuses objects. If one callback object serves as both success and complete, building the options throws a `ClassCastException`. If an options object gets a different callback after a call, the function cached on the earlier callback invokes the replacement.

Script should be able to use one callback object in any of the three roles, within one call or across calls, and each callback should always be the one that runs. Ordinary calls must keep their results, including reuse of the cached function.

Both options builders treat their callbacks in the same way. For each of `success`, `fail` and `complete` they read `fnJS` from the `UTSCallback`, create a Kotlin function if `fnJS` is null, and store that function back in `fnJS`. At the end they cast the three values to function types and pass them to `AddOptions` or `DeleteOptions`. That makes three blocks per builder and six in total, and they all share two weaknesses.

The first weakness is the shape of the cached function. There is one `fnJS` slot per callback object, but the roles need two different function types: `success` and `fail` take a `Results`, while `complete` takes nothing. The builders only ask whether the slot is null. They never ask whether the function in it fits the role they are about to use it for.

Take a callback object C passed as both `success` and `complete`, with some other callback as `fail`. Under the present lines the `success` block finds `C.fnJS` null, builds a one-argument function and stores it. The `complete` block then finds `C.fnJS` non-null and keeps it. The final cast `complete as () -> Unit` fails with a `ClassCastException`, because on the JVM a one-argument function is a `Function1` and not a `Function0`. The options object is never built, so the calendar operation is never reached.

The failure also outlives that call. The one-argument function stays in `C.fnJS`, so a later call that uses C only as `complete` throws as well. The reverse order is just as bad: if C serves as `complete` first, a zero-argument function is cached, and the next use of C as `success` or `fail` fails its cast. Whether two script references to one function reach Kotlin as one `UTSCallback` depends on the bridge and still has to be checked, but the existing cache only makes sense if callback objects do recur.

The second weakness is what the cached function closes over. Each one captures `options` and runs `options.get("success")` (or the matching key) when it is invoked, not when it is created. The function is stored on the callback, yet it looks the callback up again through whichever options object happened to be present on first use.

Suppose `first` has callback A under `success`, and the builder runs once. `A.fnJS` now holds a function that reads `first`. If `first` is then given callback B under `success`, and a second options object is passed with A under `success`, the present code reuses `A.fnJS`, and invoking it calls B. With the new lines the cached function captures A directly, so it calls A whatever happens to `first`. This matters within a single call too, if the options object changes before the result arrives. It also means that a long-lived callback no longer keeps the first options object and its `params` reachable through the cached closure.

Patching the six blocks where they stand would mean repeating a type check and a captured local six times, and the two builders could drift apart again. The rule depends only on the function type, so two private helpers cover it: `wrapResultsCallback` for `success` and `fail`, and `wrapCompleteCallback` for `complete`. Each takes the `UTSCallback` itself and returns a properly typed function. The builders then shrink to three calls and a constructor call, and the casts at the end disappear.

Each helper tests the cached value with `is Function1<*, *>` or `is Function0<*>`. Kotlin checks the arity of a function value in such a test on the JVM, so this is exactly the distinction that is missing today. The `Results` parameter type is still erased, which leaves one unchecked cast in each helper. That is no weaker than the present situation, where the same type goes unchecked at runtime.

When the cached function does not fit, I have to decide what happens to the slot. Overwriting it would make a callback that serves two roles swap its function on every call, and the role that cached first would lose its stable instance. I prefer to leave the slot alone and return a fresh function for the other role. For C above, `success` gets the function stored in `C.fnJS`, `complete` gets a separate zero-argument function that invokes C, and both roles work. The cost is one small allocation per call for the second role, which is acceptable for such an unusual case. The same branch covers a value in `fnJS` that is not a function at all: today the final cast throws, and afterwards that value is left in place and a new function is used.

Ordinary calls should not notice anything. When the three callbacks are distinct, the first call still fills each null `fnJS`, and later calls with the same objects still receive the same instances. `success` and `fail` still forward the `Results` object unchanged, and `complete` still invokes its callback with no arguments. The casts to `UTSCallback` stay in the builders and run in the same order, so a missing or wrongly typed callback throws as it does now. Sharing one callback between `success` and `fail` already works, and continues to, because both roles need a one-argument function.

The comments need to follow. The text on the add builder promises that later calls with the same callback object reuse the same function instance, which no longer holds without a condition once a callback has two roles. It should state that the parameter count decides. The comment on the delete builder should point to the shared wrapping rather than only to caching.

A test should build options with one callback as `success` and `complete`, invoke both functions, and expect one invocation with the `Results` and one without arguments. It should repeat this with the roles split over two calls, in both orders. Another case should replace `success` on the first options object and check that the function cached on A still invokes A. A last case should assert that two builds with distinct callbacks return identical function instances. These cases should run against both builders, since scripts reach the helpers through either one.

@@ -18,39 +18,15 @@
     companion object {
         /**
          * Reads the keys params, success, fail and complete; a value of the wrong type makes its
-         * cast throw. Because each wrapper is stored in fnJS, later calls with the same callback
-         * object reuse the same function instance.
+         * cast throw. Later calls with the same callback object reuse the function stored in fnJS
+         * where its parameter count fits, so one callback may serve under several keys.
          */
         fun createUTSAddOptions(options: UTSJSONObject): AddOptions {
             val params = createUTSAddParams(options.get("params") as UTSJSONObject)
-            // Reuse the native function cached on each callback, creating and caching it on first use
-            var success: Any? = (options.get("success") as UTSCallback).fnJS
-            if (success == null) {
-                // The wrapper passes the Results object to the script callback unchanged.
-                success = fun(_success: Results) {
-                    (options.get("success") as UTSCallback).invoke(_success)
-                }
-                (options.get("success") as UTSCallback).fnJS = success
-            }
-            var fail: Any? = (options.get("fail") as UTSCallback).fnJS
-            if (fail == null) {
-                fail = fun(_fail: Results) {
-                    (options.get("fail") as UTSCallback).invoke(_fail)
-                }
-                (options.get("fail") as UTSCallback).fnJS = fail
-            }
-            var complete: Any? = (options.get("complete") as UTSCallback).fnJS
-            if (complete == null) {
-                // The complete callback takes no arguments, so it is invoked with none.
-                complete = fun() {
-                    (options.get("complete") as UTSCallback).invoke()
-                }
-                (options.get("complete") as UTSCallback).fnJS = complete
-            }
-            // fnJS is typed Any?, so the cached values are cast back to function types, and the
-            // Results parameter type is not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            return AddOptions(params, success as (Results) -> Unit, fail as (Results) -> Unit, complete as () -> Unit)
+            val success = wrapResultsCallback(options.get("success") as UTSCallback)
+            val fail = wrapResultsCallback(options.get("fail") as UTSCallback)
+            val complete = wrapCompleteCallback(options.get("complete") as UTSCallback)
+            return AddOptions(params, success, fail, complete)
         }
         /**
          * name and title must be strings, location and notes may be null, and dtstart, dtend and
@@ -61,40 +37,48 @@
             return AddParams(options.get("name") as String, options.get("title") as String, options.get("location") as String?, options.get("notes") as String?, options.get("dtstart") as Number, options.get("dtend") as Number, options.get("reminder") as Number)
         }
         /**
-         * Uses the same callback caching as the add builder; only the params type differs.
+         * Wraps and caches the callbacks as the add builder does; only the params type differs.
          */
         fun createUTSDeleteOptions(options: UTSJSONObject): DeleteOptions {
             val params = createUTSDeleteParams(options.get("params") as UTSJSONObject)
-            // Reuse the native function cached on each callback, creating and caching it on first use
-            var success: Any? = (options.get("success") as UTSCallback).fnJS
-            if (success == null) {
-                success = fun(_success: Results) {
-                    (options.get("success") as UTSCallback).invoke(_success)
-                }
-                (options.get("success") as UTSCallback).fnJS = success
-            }
-            var fail: Any? = (options.get("fail") as UTSCallback).fnJS
-            if (fail == null) {
-                fail = fun(_fail: Results) {
-                    (options.get("fail") as UTSCallback).invoke(_fail)
-                }
-                (options.get("fail") as UTSCallback).fnJS = fail
-            }
-            var complete: Any? = (options.get("complete") as UTSCallback).fnJS
-            if (complete == null) {
-                complete = fun() {
-                    (options.get("complete") as UTSCallback).invoke()
-                }
-                (options.get("complete") as UTSCallback).fnJS = complete
-            }
-            @Suppress("UNCHECKED_CAST")
-            return DeleteOptions(params, success as (Results) -> Unit, fail as (Results) -> Unit, complete as () -> Unit)
+            val success = wrapResultsCallback(options.get("success") as UTSCallback)
+            val fail = wrapResultsCallback(options.get("fail") as UTSCallback)
+            val complete = wrapCompleteCallback(options.get("complete") as UTSCallback)
+            return DeleteOptions(params, success, fail, complete)
         }
         /**
          * Only title is read, so any other keys in params are ignored.
          */
         fun createUTSDeleteParams(options: UTSJSONObject): DeleteParams {
             return DeleteParams(options.get("title") as String)
+        }
+        /**
+         * Wraps a success or fail callback, passing the Results object on unchanged. A function in
+         * fnJS is reused only if it takes one argument; one that does not fit is left in place.
+         * The Results parameter type of a reused function is not checked at runtime.
+         */
+        private fun wrapResultsCallback(callback: UTSCallback): (Results) -> Unit {
+            val cached: Any? = callback.fnJS
+            if (cached is Function1<*, *>) {
+                @Suppress("UNCHECKED_CAST")
+                return cached as (Results) -> Unit
+            }
+            val wrapper = fun(_results: Results) { callback.invoke(_results) }
+            if (cached == null) callback.fnJS = wrapper
+            return wrapper
+        }
+        /**
+         * Does the same for a complete callback, which takes no arguments and is invoked with none.
+         */
+        private fun wrapCompleteCallback(callback: UTSCallback): () -> Unit {
+            val cached: Any? = callback.fnJS
+            if (cached is Function0<*>) {
+                @Suppress("UNCHECKED_CAST")
+                return cached as () -> Unit
+            }
+            val wrapper = fun() { callback.invoke() }
+            if (cached == null) callback.fnJS = wrapper
+            return wrapper
         }
         fun registerUTSMethod() {
             // The lambda's return value is whatever calendarAdd or calendarDelete returns.
